When the come-back broadcast reaches an offer screen, contentView pulses between 100% and 120% without end, and the user cannot make it stop. Every screen gets this same pulse, which is tiring on a large layout and distracting once the user is already choosing a plan.

Let each screen choose the peak size, the speed and the number of pulses, let it end the pulse at the user's first interaction or end it itself, and let it opt out. A limited pulse must finish at normal size. Only the latest highlight should be running. Screens that choose nothing keep today's pulse, and the come-back event is always logged.

The receiver reacts to the come-back broadcast by building a ScaleAnimation inside contentView?.apply and starting it. All of its values are literals: the scale runs from 1f to 1.2f on both axes, one stroke takes 300 ms, the repeat mode is REVERSE and the repeat count is INFINITE. After that it logs the come-back event, whether or not there was a view to animate.

The awkward part is that the animation belongs to nobody once it has started. It is a local value inside onReceive, so neither the base class nor a subclass has a handle with which to end it. A screen that wants a gentler pulse has no setting to change either. Its only lever is contentView, which decides whether and where the pulse appears, but not how it behaves.

BaseLtoActivity extends this class and passes its type parameters straight through, so more offer screens probably sit below it. That argues for defaults that reproduce today's pulse exactly, with each departure chosen by the individual screen. I therefore want one overridable property, highlightPulse, in the same getter style as contentView, whose default value carries 1.2f, 300 ms, no limit and no reaction to touches.

I prefer one small value class, HighlightPulse, to four separate open properties. The settings are only meaningful together, and a single nullable property gives a natural way to say that there is no pulse at all. Returning null from contentView already suppresses the animation, but a subclass may want to keep that property pointing at its real view, so opting out deserves its own answer.

The number of pulses needs care, because a pulse and a repeat are different things here. With REVERSE, each repeat is a single stroke, either up or down, and the first stroke is not counted as a repeat. One visible pulse is therefore two strokes, which means a repeat count of 1. In general, n pulses need a repeat count of 2 * n - 1.

An example shows why handing the number straight to repeatCount would be wrong. Suppose a screen asks for two pulses. A repeat count of 2 gives three strokes, up, down and up, so the animation ends at 1.2f. Since fillAfter is true, the view would then stay at 120%. With the conversion the repeat count is 3, the four strokes take 1200 ms at the default speed, and the last one ends at 1f. Under the present lines the same screen has no way to ask, and gets the endless pulse.

The second example is a screen that sets nothing. Today the broadcast gives it a scale from 1f to 1.2f, a 300 ms stroke and Animation.INFINITE. With the default HighlightPulse, createAnimation receives the same scale and duration, and a null pulseCount maps to Animation.INFINITE. The pivot stays at the centre, and fillAfter and the repeat mode keep their values, so the user sees the same thing as before.

To end the pulse on interaction I use the activity's onUserInteraction callback. The alternative is a touch listener on contentView, but that would miss touches elsewhere on the screen and could displace a listener that the subclass has set. The callback covers touches and key presses that reach the activity, and it also fires when the user leaves with the Home button. Ending the pulse then is reasonable, because the next broadcast starts a new one.

A dialog has its own window, so touches inside it do not reach the activity's callback. A screen that shows a dialog over the offer may therefore want to end the pulse by hand. For that reason stopHighlightPulse is protected rather than private. Calling it when nothing is running does nothing.

Stopping requires remembering what was started, so the base class keeps the settings, the view and the animation together in one private field. I keep the view rather than asking contentView again, because that property is a getter and may return a different view later. Before clearing, I check that the view still carries our own animation. A subclass may have started another one on the same view since, and clearAnimation would remove that one by mistake.

A new broadcast first stops whatever pulse is being tracked and then starts the next. For a screen whose contentView never changes, this looks the same as today, since startAnimation replaces the old animation on that view anyway. If the property returns another view the second time, the first view now comes to rest, whereas today it would go on pulsing beside the second. I want that difference, because otherwise a later touch would end only one of the two pulses.

Some settings make no sense, so HighlightPulse rejects them when it is constructed: a peak scale or a stroke duration that is not positive, and a pulse count below 1. A count of 0 could be read as no pulse, but null for the whole property already says that, and 2 * 0 - 1 is -1, which is the value of Animation.INFINITE. Without the check, a request for no pulses would turn into an endless one. A peak scale below 1f stays allowed, because a view that shrinks and recovers is a legitimate highlight.

The analytics must not depend on any of this. The event is created after the pulse has been handled, and the early returns for a null highlightPulse or a null contentView leave only the helper function, not onReceive. A screen that opts out therefore still logs that the user came back. The file's opening comment also needs a few words, since it says only that the receiver pulses contentView and logs a come-back event.

Tests should first pin the defaults of createAnimation: a duration of 300, an infinite repeat count and the reverse mode. They should then check that pulse counts of 1 and 2 give repeat counts of 1 and 3, and that a count of 0 is rejected. On a test activity, an interaction should clear the pulse only when stopsOnInteraction is set, and should leave a foreign animation on the view alone. A last case should send the broadcast to a screen with a null highlightPulse and check that the view has no animation while the event is still logged.

@@ -3,7 +3,8 @@
  * services, and closes the screen on a purchase or, when enabled, on an active verification.
  * onCreate registers the screen with the return-back notification manager only for the two
  * first-start spots. It also registers a local broadcast receiver that onDestroy unregisters; that
- * receiver pulses contentView and logs a come-back event. setInsets must run before insets is
+ * receiver pulses contentView, in the way highlightPulse describes, and logs a come-back event. A
+ * pulse can be set to end when the user next interacts. setInsets must run before insets is
  * read, since the lateinit field has no default. Purchases go through purchaseWhenReady, which
  * waits for the billing connection.
  */
@@ -89,30 +90,31 @@
 
     open val isVerificationEnabled: Boolean = true
 
+    /**
+     * How contentView is highlighted when the user comes back; null leaves the view still. It is
+     * read anew for every come-back broadcast, and the come-back event is logged in either case.
+     */
+    open val highlightPulse: HighlightPulse?
+        get() = HighlightPulse()
+
+    /**
+     * The pulse started last, kept so that it can be ended; null before the first pulse and after
+     * a stop. A limited pulse that has run out stays here until then.
+     */
+    private var runningPulse: RunningPulse? = null
+
     private val closeHighlightReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            contentView?.apply {
-                // Scales the view between 100% and 120% about its centre, reversing every 300 ms
-                // without end, and keeps the last transform if the animation stops.
-                val animation = ScaleAnimation(
-                    1f, 1.2f,
-                    1f, 1.2f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    fillAfter = true
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                    duration = 300
-                }
-                startAnimation(animation)
-            }
+            startHighlightPulse()
             val event = StartAppFromComeBackLocalEvent(screenIdLazy.value)
             Timber.tag("AppAnalytics").d("%s, data: %s.", event.name, event.data.toString())
             BrivirelSdk.logEvent(event)
         }
     }
 
+    /**
+     * The view that the come-back highlight scales; with null nothing on the screen pulses.
+     */
     open val contentView: View?
         get() = null
 
@@ -135,6 +137,29 @@
             })
     }
 
+    private fun startHighlightPulse() {
+        // contentView may return another view than last time, so the earlier pulse ends first.
+        stopHighlightPulse()
+        val pulse = highlightPulse ?: return
+        val view = contentView ?: return
+        val animation = pulse.createAnimation()
+        view.startAnimation(animation)
+        runningPulse = RunningPulse(pulse, view, animation)
+    }
+
+    /**
+     * Ends the come-back highlight and puts the view back to its normal size. Does nothing when no
+     * highlight is running.
+     */
+    protected fun stopHighlightPulse() {
+        val running = runningPulse ?: return
+        runningPulse = null
+        // The screen may have started an animation of its own on the view, which must go on.
+        if (running.view.animation === running.animation) {
+            running.view.clearAnimation()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -152,6 +177,14 @@
         // Kept in the companion, so every screen in the process shares it; -1 stays until the
         // first purchase in this process.
         lastPurchaseTime = System.currentTimeMillis()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key press that reaches the activity, wherever it lands.
+        if (runningPulse?.pulse?.stopsOnInteraction == true) {
+            stopHighlightPulse()
+        }
     }
 
     override fun onBackPressed() {
@@ -199,6 +232,51 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeHighlightReceiver)
     }
 
+    /**
+     * Settings of the come-back highlight, which scales a view about its centre from 100% to
+     * peakScale and back. The defaults give an endless pulse up to 120% that ignores the user.
+     *
+     * @property peakScale the scale at the far end of a pulse; below 1 the view shrinks instead.
+     * @property strokeMillis the time from normal size to the peak, and again for the way back.
+     * @property pulseCount how many times the view goes to the peak and back; null means no end.
+     * @property stopsOnInteraction whether the user's next touch or key press ends the pulse.
+     */
+    class HighlightPulse(
+        val peakScale: Float = 1.2f,
+        val strokeMillis: Long = 300,
+        val pulseCount: Int? = null,
+        val stopsOnInteraction: Boolean = false
+    ) {
+
+        init {
+            require(peakScale > 0f) { "peakScale must be positive, was $peakScale" }
+            require(strokeMillis > 0) { "strokeMillis must be positive, was $strokeMillis" }
+            require(pulseCount == null || pulseCount > 0) {
+                "pulseCount must be positive or null, was $pulseCount"
+            }
+        }
+
+        internal fun createAnimation(): Animation = ScaleAnimation(
+            1f, peakScale,
+            1f, peakScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            fillAfter = true
+            // A pulse is two strokes and the first stroke is no repeat. The odd repeat count makes
+            // the last stroke end at normal size, which fillAfter then keeps.
+            repeatCount = if (pulseCount == null) Animation.INFINITE else 2 * pulseCount - 1
+            repeatMode = Animation.REVERSE
+            duration = strokeMillis
+        }
+    }
+
+    private class RunningPulse(
+        val pulse: HighlightPulse,
+        val view: View,
+        val animation: Animation
+    )
+
     companion object {
         var lastPurchaseTime: Long = -1
     }
